The comment and follow counts come from the server as raw strings, and the post list shows them exactly as stored. A missing, blank, padded or malformed count appears in the row as text such as "null" or "abc" instead of a number. Both counts should always read back as a plain non-negative whole number, with "0" when the stored value is not usable.

Today `getComment_number` and `getFollow_number` return their fields untouched. The javadoc on the first getter says what happens next: the adapter passes the string straight into a format string with no number parsing. Both fields are filled by whatever deserialises the server response, and by LitePal when a row is read back. So nothing checks that they hold a number. If the server leaves a count out, the field is null and the formatted row reads "null". If it sends " 12" or "-1", that text goes straight onto the screen. The detail screen probably copes better, since it runs the same values through `CommonUtils.passInt`. That means the list and the detail view can disagree about the same post.

I want to fix this in the two getters rather than in the setters. Deserialisation and LitePal probably write the fields directly, so a check in the setters would never run for the values that matter. I also don't want to touch the adapter's format calls. The count belongs to the model, and the adapter should not have to know what the server may send. Changing the field type to a number is out, because LitePal stores these columns as strings and saved rows depend on that.

I will add one private helper that both getters use. It trims the value. It returns "0" for null, for an empty string after trimming, for anything `Long.parseLong` rejects, and for negative results. Otherwise it returns the parsed value turned back into a string. I use a long rather than an int so a very large count is not silently turned into "0". Leading zeros go away, so "007" reads back as "7". The fields keep their raw values. Only what the getters return changes, so what LitePal saves and any column it queries on are untouched. The fragment still calls `setComment_number(commentNumber + "")`, which is already a clean number and comes back out unchanged. The detail screen gets a string that parses more easily than before, so its results can only improve. The getter's javadoc must change, because it says the value is returned with no number parsing, which will no longer be true.

Some examples. A post whose `comment_number` is null returns null today and shows up as "null". With the helper it returns "0". A `follow_number` of " 12" comes back as " 12" today and as "12" afterwards. A value of "abc" or "-3" comes back as "0". A normal "45" comes back as "45" in both cases.

A test should set each count through its setter and check the getter for null, "", "  ", " 12", "-3", "abc", "007" and a value above the int range such as "3000000000". The expected results are "0", "0", "0", "12", "0", "0", "7" and "3000000000". It should also check that an ordinary value like "45" comes back exactly as given.

@@ -183,19 +183,22 @@
 	}
 
 	/**
-	 * Returned as a string and passed straight into a format string by the adapter, with no number
-	 * parsing.
+	 * Returned as a plain non-negative number string, "0" when the stored value is missing, blank,
+	 * negative or not a number, so the adapter can pass it straight into a format string.
 	 */
 	public String getComment_number() {
-		return comment_number;
+		return normalizeCount(comment_number);
 	}
 
 	public void setComment_number(String comment_number) {
 		this.comment_number = comment_number;
 	}
 
+	/**
+	 * Normalised the same way as the comment count.
+	 */
 	public String getFollow_number() {
-		return follow_number;
+		return normalizeCount(follow_number);
 	}
 
 	public void setFollow_number(String follow_number) {
@@ -226,4 +229,24 @@
 		this.user = user;
 	}
 
+	/**
+	 * Turns a raw count from the server into a plain non-negative number, falling back to "0"
+	 * when the value is missing, blank, negative or not a number.
+	 */
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? "0" : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
 }
